The location picker's search box always sends the query to the geocoder as text. If someone pastes or types a coordinate pair such as "-33.5,151.2", which is common when the point comes from a message or another app, the geocoder treats it like a place name. The result is a "no location" message or unrelated places instead of that exact spot. A query that is a valid latitude/longitude pair should place the marker there directly and show it as coordinates. Any other query, including out-of-range pairs, should keep searching as it does today.

Today `onQueryTextSubmit` does one thing with the query. It takes the visible bounds when the map exists, starts a `SearchTask` and collapses the search item. `SearchTask.doInBackground` hands the raw string to the geocoder's `getFromLocationName`. A coordinate pair typed by the user is therefore treated like a street or place name. At best the geocoder happens to resolve it. Often the search returns nothing, and the user gets the `error_no_location_available` snackbar for a perfectly precise point.

The file already knows what a coordinate pair looks like. `isLatLngFormat` holds a strict pattern for "lat, lng" with an optional sign and an optional space after the comma. Latitude is limited to 90 and longitude to 180. `checkFormatMode` uses it to decide which radio button to check. What is missing is a way to get the numbers out, not just a yes or no.

I turn the body of `isLatLngFormat` into a new `parseLatLng` that returns a `LatLng` or null. It uses the same pattern and the same group numbers (group 1 for latitude, group 5 for longitude) and the same range check. `isLatLngFormat` becomes `parseLatLng(text) != null`, so `checkFormatMode` keeps exactly the same answers. I prefer this to a second regex in the search listener. Two patterns would drift apart, and then a pair accepted in search might not be recognised as coordinates afterwards, or the reverse.

In `onQueryTextSubmit`, before the bounds are computed, I parse the query. If it yields a point and `mMap` is not null, the listener calls a small `showTypedCoordinates` method, collapses the action view as the text path does, and returns true. I keep the `mMap != null` condition because `placeMarkerAt` calls `mMap.animateCamera` unconditionally. Without a map, the query simply falls through to the old text search, so nothing new can fail in that state.

The design question is how the typed point should be displayed. Sending it through `moveToLocation` on its own would reverse geocode it whenever the radio group sits on Address. That is because `placeMarkerAt` derives the mode from the previous `address` text via `checkFormatMode` before writing the new text. The user typed coordinates, so showing them back as coordinates is the least surprising result. `showTypedCoordinates` therefore first stores the point as `address`, formatted with `Locale.US` and "%f, %f" like every other coordinate address string in the class. Then it calls `moveToLocation`. Inside `placeMarkerAt`, `checkFormatMode` sees coordinate-looking text, checks `radio_lat_lng` and sets `formatMode` to "Lat/Lng". The marker text is then written as coordinates, with no background geocode. `moveToLocation` also gives the same zoom-to-14 behaviour that a single search result gets, so both search outcomes feel alike.

Because checking the radio button probably fires the mode listener, which formats `currentLocation`, the coordinate text may be written twice. `placeMarkerAt` has already set `currentLocation` to the new point before `checkFormatMode` runs, so both writes produce the same string. Later taps keep the Lat/Lng mode because the address text stays coordinate-like. That matches how the activity already behaves when launched with a coordinate address.

For example, take "-33.5,151.2". Today it goes to `SearchTask`, and the outcome depends on what the geocoder makes of the text. Afterwards, `parseLatLng` returns (-33.5, 151.2). The marker lands there and the camera zooms to 14 or the map maximum. Lat/Lng is checked, and `address` and the label read "-33.500000, 151.200000". Pressing done returns that position and that text. " 48.8566, 2.3522 " with surrounding spaces also matches, because the text is trimmed before matching.

A query like "90.5, 10" fails the pattern, as the doc comment on `isLatLngFormat` already says. So does "48.8566 2.3522" without a comma, and so does a street name. `parseLatLng` returns null for all of them and they take the unchanged `SearchTask` path with the same bounds logic. Null and blank strings return null early, as they returned false before. A `NumberFormatException`, which the pattern should already prevent, still maps to "not coordinates".

The class header lists the ways a point can be chosen, so I add typed coordinates to that list to keep it true. The `currentLocation` field comment already mentions search and stays correct. The result intent, the extras and their keys stay exactly as they are. Callers building the launch intent or reading `EXTRA_RESULT_LOCATION` see no difference, except that the address text can now be a coordinate string when the user typed one.

A test should pin down several things. `isLatLngFormat` answers the same for the examples in its comment: "-33.5,151.2" true, "90.5, 10" and "45, 180.1" false. `parseLatLng` returns the exact parsed values, with the sign kept. A submitted coordinate query with a ready map places the marker without starting a geocoding task, leaves Lat/Lng checked, and returns "-33.500000, 151.200000" as the address on done. A non-coordinate query still reaches the geocoder search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map and returns it to the calling activity, together with an
  * address or coordinate text. A point can come from a map tap, the center button, a dragged
- * marker, a search result or a starting location passed in. Each path stores currentLocation and
+ * marker, a search result, coordinates typed into the search field or a starting location passed
+ * in. Each path stores currentLocation and
  * fills address, either with formatted coordinates or with the result of a background reverse
  * geocode. The handlers share currentLocation, address and formatMode, and the background tasks'
  * completion callbacks on the main thread write to them too. The map arrives asynchronously after
@@ -283,6 +284,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A query that is already a coordinate pair marks that point directly once the
+                // map exists, instead of asking the geocoder to search for the text.
+                LatLng typedPoint = parseLatLng(query);
+                if (typedPoint != null && mMap != null) {
+                    showTypedCoordinates(typedPoint);
+                    MenuItemCompat.collapseActionView(searchItem);
+                    return true;
+                }
                 // The visible region is passed to the search only when the map exists; otherwise
                 // bounds stay null.
                 LatLngBounds bounds = null;
@@ -546,6 +555,18 @@
                 Math.min(14, mMap.getMaxZoomLevel())));
     }
 
+    /**
+     * Marks a point typed into the search field. The typed pair is stored as the address text
+     * first, so the format check in placeMarkerAt switches to Lat/Lng and the point is shown as
+     * coordinates instead of being reverse geocoded.
+     *
+     * @param point the coordinates parsed from the query
+     */
+    private void showTypedCoordinates(LatLng point) {
+        address = String.format(Locale.US, "%f, %f", point.latitude, point.longitude);
+        moveToLocation(point);
+    }
+
     @Override
     public void onAddressSelected(Address address) {
         // Picks from the multi-result search dialog arrive here.
@@ -576,23 +597,34 @@
      * "90.5, 10" and "45, 180.1" do not.
      */
     private static boolean isLatLngFormat(String text) {
-        if (text == null || text.trim().isEmpty()) return false;
+        return parseLatLng(text) != null;
+    }
+
+    /**
+     * Returns the point written in text in the form isLatLngFormat accepts, or null when the text
+     * is not such a coordinate pair.
+     */
+    private static LatLng parseLatLng(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
 
         String pattern =
                 "^\\s*([-+]?([1-8]?\\d(\\.\\d+)?|90(\\.0+)?)),\\s*" +
                         "([-+]?(1[0-7]\\d(\\.\\d+)?|\\d{1,2}(\\.\\d+)?|180(\\.0+)?))\\s*$";
 
         Matcher m = Pattern.compile(pattern).matcher(text.trim());
-        if (!m.matches()) return false;
+        if (!m.matches()) return null;
 
         try {
             // Group 1 is the whole latitude and group 5 the whole longitude, because groups 2 to 4
             // sit inside group 1; the range check repeats limits the pattern already enforces.
             double lat = Double.parseDouble(m.group(1)); // Latitude
             double lon = Double.parseDouble(m.group(5)); // Longitude
-            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+            if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                return new LatLng(lat, lon);
+            }
+            return null;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
